The order model can read back the delivery form a user last typed for a book, but it gives callers no way to throw that form away. Once an order for the book is placed, or the user wants to start over, the old address keeps coming back. Callers need a way to discard the current user's saved form for one book, without touching other users' or other books' forms.

Today getSavedOrderInput looks up a DBOrderInput row through LitePal, matching "userId = ? and bookId = ?" with the signed-in user's userId and the given bookId. It notifies the row, or the marker string "OrderInputEntityEmpty" when findFirst returns null. Nothing in the model ever removes such a row. So a form saved for a book stays for good, and every later lookup fills the page with it again. The model is the natural owner of this local record, and the lookup already defines what "this user's form for this book" means. The removal belongs next to it and should use the very same condition.

I add a public clearSavedOrderInput(String bookId) that calls LitePal.deleteAll on DBOrderInput with the same where clause and arguments. I use deleteAll rather than finding the row and deleting it. The lookup uses findFirst, which hints that more than one matching row could exist. deleteAll removes them all, so the next getSavedOrderInput reliably comes back empty instead of surfacing an older duplicate.

Like the lookup, the removal runs on the calling thread. I deliberately do not notify listeners. The success channel already carries either a DBOrderInput or the marker string, and listeners probably branch on that. A third kind of success payload from a clear would likely be misread as a lookup result. Instead the method returns the int that deleteAll gives, the number of rows removed, so a caller can check it if it cares. The file header says the local lookup runs on the calling thread and notifies at once. I update it so it also covers the removal, which returns a count and notifies nothing. The two network methods and getSavedOrderInput are untouched, so OrderListActivity's use of getOrderList is unaffected.

Edge cases: the removal reads UserConfig.getCurrentUser().userId exactly as the lookup does, so it needs a signed-in user too. I say so in a comment rather than adding a guard the lookup does not have. When nothing matches, deleteAll just returns 0. Rows saved by another user for the same book, or by this user for other books, do not match the condition and stay.

Example: user "u1" has one saved row for book "b9". Today getSavedOrderInput("b9") notifies that row every time, with no way to reset it. With the new method, clearSavedOrderInput("b9") returns 1, and a following getSavedOrderInput("b9") notifies "OrderInputEntityEmpty". A second clearSavedOrderInput("b9") returns 0. A test should pin down that count, the empty marker afterwards, and that a row for "u2" and "b9" survives the clear by "u1".

@@ -1,9 +1,10 @@
 /*
- * Reads the current user's saved delivery form for a book from the local LitePal database, and
- * fetches order details and the order list through the DataManager. The local lookup runs on the
- * calling thread and notifies at once. The network calls run on the IO scheduler and deliver on
- * the main thread. Each method reports failure differently: a marker string, toasts only, or
- * notifyError.
+ * Reads, and can discard, the current user's saved delivery form for a book in the local LitePal
+ * database, and fetches order details and the order list through the DataManager. The local
+ * lookup and removal run on the calling thread; the lookup notifies at once, while the removal
+ * notifies nothing and returns how many rows it deleted. The network calls run on the IO
+ * scheduler and deliver on the main thread. Each method reports failure differently: a marker
+ * string, toasts only, or notifyError.
  */
 package com.lornebex.qinghu.teacher.model.activity;
 
@@ -57,6 +58,18 @@
         } else {
             notifySuccess(input);
         }
+    }
+
+    /**
+     * Deletes the form the current user saved for this book, so the next getSavedOrderInput
+     * notifies "OrderInputEntityEmpty". Notifies no listener; returns the number of rows deleted.
+     */
+    public int clearSavedOrderInput(String bookId) {
+        // Same match as getSavedOrderInput, so other users' forms and other books' forms stay.
+        // deleteAll removes every matching row, not just the first. It reads the current user's
+        // userId, so a signed-in user is needed.
+        return LitePal.deleteAll(DBOrderInput.class, "userId = ? and bookId = ?",
+                UserConfig.getCurrentUser().userId, bookId);
     }
 
     public void getOrderInfo(String orderId) {
